The fade stages of the intro are each written out by hand in update(). Nine near-identical blocks repeat the same per-pixel loop over the mask and the same refill-and-advance step. They differ only in the alpha step, the stage length and the mask left behind. To retune a fade, you have to find the right copy and edit a raw top-byte constant in two loops, and keep the rule that each ramp ends on the tick that would wrap. I want each fade stage stated by its step, length and end state. Timing and every painted frame must stay exactly as they are now.

The mask is a 256-entry int array. In load() it is filled with 0xff000000, so every colour byte is zero and only the alpha byte carries information. In update(), stages 3 to 8, 10, 12 and 13 all run the same pattern. They increment elapsedTime, then add or subtract a constant such as 0x0C000000 or 0x50000000 from every entry. When elapsedTime hits a stage-specific count, they refill the array with either 0xff000000 or 0 and reset elapsedTime to 0. Then animPhase moves on. Each stage spells this out in full, with two for loops, an if, three statements and a break.

The stages vary in only three things. The first is the alpha step per tick. The second is the tick on which the stage ends. The third is the value the mask is refilled with. Stage 3 uses 12, 22 and opaque. Stage 4 uses 15, 18 and opaque. Stage 5 uses 18, 15 and opaque. Stage 6 uses 30, 9 and opaque. Stage 7 uses 80, 4 and transparent. Stage 8 rises by 12 over 22 ticks and ends opaque. Stage 10 falls by 12 over 22 and ends transparent. Stage 12 rises like stage 8, and stage 13 falls like stage 3. Everything else in those blocks is copied text.

The copying causes two concrete problems. First, the step is written as a full 32-bit constant. Changing the speed of a fade means shifting the number into the top byte by hand, for example writing 0x12000000 for 18. A slip into the wrong byte would tint the mask instead of changing its alpha. Second, every ramp depends on a quiet invariant: the stage must end on exactly the tick whose addition would carry the alpha past 255 or below 0. The refill in that same update then replaces the wrapped value before it can be painted. That rule is explained in comments on stages 3, 4 and 8. The other stages just happen to obey it, and nothing ties the step, the length and the refill together.

I plan one private method that performs a single tick of a fade. It takes a signed alpha step, the stage length in ticks and the end value. It increments elapsedTime and shifts the step left by 24 to get the delta. It adds that delta to every mask entry and, when elapsedTime equals the length, refills the mask, zeroes elapsedTime and advances animPhase. A second small method fills the mask with a given value. The end-of-stage refill uses it, and so does the initial fill in load(), which today is another copy of the same loop. Each fade case then becomes a single call with three readable numbers, keeping its comment about what that fade does on screen.

I pass the step as a signed small number such as -0x0C rather than a pre-shifted constant. That keeps the byte placement in one place. Shifting -12 left by 24 gives -0x0C000000, which is the same int the current code subtracts. Adding it is bit-for-bit the same as subtracting 0x0C000000 in two's complement. The rising fades pass 0x0C, and 0x0C shifted by 24 is the 0x0C000000 the current code adds. So the arithmetic on the mask, including the wrapping on the final tick, is identical.

One alternative the structure suggests is a set of static tables indexed by animPhase, holding step, length and end value, with a single branch covering every fade stage. I prefer explicit calls inside the existing switch. The fade stages are interleaved with stages that only count ticks, and stage 2 moves the pieces instead. A table would need sentinel entries for all of those and would hide which stage does what. With the switch kept, each case still reads as the stage it is, and the comments stay next to their numbers.

Another option is to keep the loops and only hoist the constants into named fields. That would make the numbers easier to find but leave the nine duplicated bodies. It also would not capture the rule that the end tick and the refill belong together. Putting the ordering of increment, fade, check and refill in one method makes it impossible for a single stage to drift, for example by resetting before it fades or by forgetting to zero elapsedTime.

The order inside the helper has to match today's blocks exactly. Today elapsedTime is incremented first, then the mask changes, then the count is compared. That ordering decides that stage 3 sees 21 painted frames with alpha 243 down to 3 before the 22nd update refills it. If the comparison came before the fade, each stage would be one tick shorter or would paint a wrapped alpha. I keep the increment first so the tick counts in the comments remain correct.

Here is stage 3 at its first tick. The current code turns 0xff000000 into 0xf3000000, an alpha of 243. The new code adds -0x0C shifted left 24 to 0xff000000 and gets the same 0xf3000000. At its 22nd tick the alpha is 3 before the update. Subtracting 12 wraps it to 0xf7000000 in both versions, and both refill with 0xff000000 in the same update. So paint never sees the wrapped value, and stage 4 starts opaque.

Stage 7 follows the same logic. Its alpha goes 255, 175, 95, 15. The fourth subtraction gives 0xbf000000, an alpha of 191, and the refill replaces it with 0. Stage 8 then adds 0x0C000000 per tick from 0 up to 0xfc000000, an alpha of 252, after 21 ticks. On the 22nd tick the addition overflows to 0x08000000 and the refill sets 0xff000000. The helper reproduces every one of those values, because it does the same int addition and refills on the same tick.

Some comments have to move with the code. The block comments in stage 3, 7, 8, 10, 12 and 13 talk about "subtracting from the whole int" or "the 22nd subtraction". After the change those details live in the helper. The helper's own comment states that the step lands in the top byte and that a fade must end on the tick that would wrap. The stage comments are trimmed to what is specific to each stage: its speed, its length and the mask it leaves for the next stage. The comment in load() about opaque black stays as it is, with only the loop replaced by the fill call.

The stages that only count ticks, such as stage 9 between the opaque fade and stage 10, and stage 11 before stage 12, keep their own code. They never touch the mask, and folding them into the fade method would need a zero step that still walks the array for nothing. The skip wipe at the top of update() is untouched. paint() probably only reads the mask and draws it, so it needs no change as long as the mask values per frame are the same.

A test should pin the mask and the stage index tick by tick across the fade stages. After load() and updates through stage 2, it should record gradientPixels[0], animPhase and elapsedTime after every update until stage 14. That sequence must match the current code exactly: alpha 243 after the first stage-3 tick, 0xff000000 and animPhase 4 after the 22nd, 0 after stage 7's fourth tick, and 0xfc000000 after stage 8's 21st. It is also worth asserting that all 256 entries stay equal and that the low 24 bits stay zero throughout. That catches a step shifted into the wrong byte.

@@ -101,9 +101,7 @@
         // Fills the 16 by 16 mask with opaque black. The colour bytes stay zero and update() only
         // changes the top alpha byte, so the alpha alone decides how much of a panel shows
         // through.
-        for (int i = 0; i < gradientPixels.length; i++) {
-            gradientPixels[i] = 0xff000000;
-        }
+        fillMask(0xff000000);
 
         // 初始化音频
         if (GameConfig.musicOn) {
@@ -380,95 +378,32 @@
                 }
                 break;
             case 3:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    // Because the colour bytes are zero, subtracting from the whole int only
-                    // lowers the alpha byte. At 12 per tick the alpha goes 255, 243 and so on,
-                    // down to 3 after 21 ticks.
-                    gradientPixels[i] -= 0x0C000000;
-                }
-                // The 22nd subtraction takes the alpha below zero and wraps it. The reset in the
-                // same update replaces that value before paint() sees it and leaves the mask
-                // opaque for the next stage.
-                if (elapsedTime == 22) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // Each fade stage gives its alpha step per tick, its length in ticks and the mask
+                // it leaves. Stage 3 uncovers frame 4 at 12 per tick, so the alpha goes 255, 243
+                // and so on down to 3 after 21 ticks, and the 22nd tick leaves the mask opaque
+                // for the next stage.
+                fadeMask(-0x0C, 22, 0xff000000);
                 break;
             case 4:
-                elapsedTime++;
                 // Stages 4 to 6 fade faster: 15 per tick for 18 ticks, 18 for 15 ticks, and 30 for
-                // 9 ticks. Each wraps on its last tick just before its reset.
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    gradientPixels[i] -= 0x0F000000;
-                }
-                if (elapsedTime == 18) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // 9 ticks. Each ends opaque for the next stage.
+                fadeMask(-0x0F, 18, 0xff000000);
                 break;
             case 5:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    gradientPixels[i] -= 0x12000000;
-                }
-                if (elapsedTime == 15) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                fadeMask(-0x12, 15, 0xff000000);
                 break;
             case 6:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    gradientPixels[i] -= 0x1E000000;
-                }
-                if (elapsedTime == 9) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                fadeMask(-0x1E, 9, 0xff000000);
                 break;
             case 7:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    // At 80 per tick the alpha is 15 after three ticks. The fourth result is
-                    // replaced by a fully transparent mask, which stage 8 builds up from.
-                    gradientPixels[i] -= 0x50000000;
-                }
-                if (elapsedTime == 4) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // At 80 per tick the alpha is 15 after three ticks. The fourth tick ends with a
+                // fully transparent mask, which stage 8 builds up from.
+                fadeMask(-0x50, 4, 0);
                 break;
             case 8:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    // Adding raises the alpha from 0 and fades the panel to black, reaching 252
-                    // after 21 ticks. The 22nd addition carries past 255 and is replaced by the
-                    // opaque value.
-                    gradientPixels[i] += 0x0C000000;
-                }
-                if (elapsedTime == 22) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // Raising the alpha from 0 fades the panel to black, reaching 252 after 21 ticks
+                // and ending opaque on the 22nd.
+                fadeMask(0x0C, 22, 0xff000000);
                 break;
             case 9:
                 elapsedTime++;
@@ -480,19 +415,9 @@
                 }
                 break;
             case 10:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    gradientPixels[i] -= 0x0C000000;
-                }
-                if (elapsedTime == 22) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        // Left fully transparent so that stage 12 fades to black starting from it;
-                        // stage 11 in between draws no mask.
-                        gradientPixels[i] = 0;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // Ends fully transparent so that stage 12 fades to black starting from it; stage 11
+                // in between draws no mask.
+                fadeMask(-0x0C, 22, 0);
                 break;
             case 11:
                 elapsedTime++;
@@ -502,33 +427,13 @@
                 }
                 break;
             case 12:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    gradientPixels[i] += 0x0C000000;
-                }
                 // Stage 12 fades frame 6 to black with the same 22-tick ramp as stage 8.
-                if (elapsedTime == 22) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                fadeMask(0x0C, 22, 0xff000000);
                 break;
             case 13:
-                elapsedTime++;
-                for (int i = 0; i < gradientPixels.length; i++) {
-                    // Stage 13 fades frame 7 in over 22 ticks. The opaque mask it leaves is not
-                    // drawn by stages 14 and 15.
-                    gradientPixels[i] -= 0x0C000000;
-                }
-                if (elapsedTime == 22) {
-                    for (int i = 0; i < gradientPixels.length; i++) {
-                        gradientPixels[i] = 0xff000000;
-                    }
-                    elapsedTime = 0;
-                    animPhase++;
-                }
+                // Stage 13 fades frame 7 in over 22 ticks. The opaque mask it leaves is not drawn
+                // by stages 14 and 15.
+                fadeMask(-0x0C, 22, 0xff000000);
                 break;
             case 14:
                 elapsedTime++;
@@ -549,6 +454,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one tick of a mask fade. alphaStep is added to the alpha byte of every mask pixel,
+     * negative to uncover the panel and positive to cover it. On the tick where elapsedTime reaches
+     * ticks, the mask is refilled with endValue before paint() sees it, elapsedTime goes back to 0
+     * and the next stage begins.
+     */
+    private void fadeMask(int alphaStep, int ticks, int endValue) {
+        elapsedTime++;
+        // The colour bytes are zero, so shifting the step into the top byte and adding it to the
+        // whole int only moves the alpha. A step that takes the alpha past 0 or 255 wraps, which
+        // is why every fade ends on the tick that would wrap and replaces the result.
+        int delta = alphaStep << 24;
+        for (int i = 0; i < gradientPixels.length; i++) {
+            gradientPixels[i] += delta;
+        }
+        if (elapsedTime == ticks) {
+            fillMask(endValue);
+            elapsedTime = 0;
+            animPhase++;
+        }
+    }
+
+    /**
+     * Sets every pixel of the 16 by 16 mask to value. 0xff000000 is opaque black and 0 is fully
+     * transparent.
+     */
+    private void fillMask(int value) {
+        for (int i = 0; i < gradientPixels.length; i++) {
+            gradientPixels[i] = value;
         }
     }
 
